Track points whose intensity label is empty or not one of the six known Chinese grades are all drawn in the tropical depression green, even when their wind level is that of a strong typhoon. The info window's name line also stays blank when both the typhoon number and the label are empty. Such points should be graded by their wind level instead: tropical storm from 8, severe tropical storm from 10, typhoon from 12, severe typhoon from 14, super typhoon from 16, depression below that. Recognised labels must keep their colours, and any non-empty label must still be shown as written.

The colour of a track point today depends on one thing only, the text that getStrlevel returns. getDotBgColor compares that text with six Chinese literals and picks a colour for each. Anything that matches none of them drops into the last else branch, which returns color_51e744, the same green that "热带低压" gets.

That default is the real problem. Green is not a neutral colour on this scale; it says tropical depression, the weakest of the six grades. A point with a missing label is therefore not shown as unknown but as weak, and on a typhoon map that is the wrong direction in which to be mistaken.

The point usually carries better evidence than that. The same model has getLevel, a numeric wind level, and the six labels are grades of wind force. So when the label is no help, the level probably tells me which grade the label would have named. I take it to be the Beaufort-style level that Chinese typhoon bulletins use, where the grades start at 8, 10, 12, 14 and 16 above the depression band. Those five bounds become named constants, so the thresholds sit in one place and can be checked against the standard at a glance.

I keep the label as the first authority. An agency's own grading may differ slightly from what the level alone suggests, for instance after a later correction, and I have no reason to overrule it. A point labelled "台风" with level 15 stays color_ff7a00 both before and after, although 15 by itself would give the severe typhoon grade. Only a label outside the six lets the level speak.

Take a point with a null label and level 13. Under the present lines every equals call is false, so the result is color_51e744. Under the new lines isKnownGrade returns false for null, getGradeByLevel passes over 16 and 14, stops at the bound of 12 and returns "台风", and the colour chain then gives color_ff7a00. A label in another spelling, say "Typhoon" with the same level, goes the same way and gets the same orange instead of green.

An alternative would be to teach the comparison more spellings: traditional characters, English names, perhaps trimmed whitespace. That list never ends, and it does nothing for a point with no label at all. The numeric level covers all these cases with one rule, so I leave the matching as exact as it is and let the level catch whatever falls through.

Another option would be to give unlabelled points a colour of their own, such as grey. That would be honest, but it would need a new colour resource and would throw away a level that is often there. I prefer to use the information. When there really is none, meaning the level is zero or negative, getGradeByLevel returns null, no constant equals null, and the chain ends in the same green as today. I do not want to change the look of points about which nothing is known.

Levels from 1 to 7 need a decision too. Strictly, the depression grade starts at 6, and anything lower is not a tropical cyclone grade at all. There is no seventh colour, though, and such points are green now, so I return the depression grade for every positive level under 8. The colour does not move, and a weakening remnant still gets a sensible name.

The info window has the same gap in a different form. With no typhoon number it puts getStrlevel into tvName, so an empty label leaves the name line empty. I let that one case use the grade of the wind level. With an empty number, an empty label and level 13, the line is blank under the present code and reads "台风" under the new one. With level 0 the grade is null, setText receives null, and the line stays blank as before.

Here I deliberately do not reuse the test that the colour uses. A non-empty label that is not among the six, "温带气旋" for example, is still a meaningful description, and replacing it in the window with a grade worked out from a number would lose what the source said. So the window shows any non-empty label as it stands, and only the colour of such a point follows its level. The typhoon number continues to win over both. The worked-out name is in simplified Chinese whatever the app language, which matches the labels this code already recognises, and translating grades would be a separate piece of work.

The labels become constants because two more pieces of code now need them: the check for a known grade and the mapping from level to grade. Repeating the literals three times would invite a typo that quietly sends a grade to green. The existing if chain stays, only comparing a resolved grade instead of the raw label. A switch would read a little shorter, but it would throw on a null grade, while equals called on the constant simply says no.

Callers need no change. The MapLibre back end calls getDotBgColor with its context and point and takes an int, and it calls getInfoWindowView with the marker's title as the number; both signatures are untouched. What it notices is the new colour for points with an unrecognised label and a level of 8 or more, and the filled name where the title and the label are both empty. The GD back end and setDotBg probably rely on the same colour helper and so would follow along, but that is worth a quick look. The new helpers are private, since no caller has to know how a grade was found.

One thing to verify is the type behind getLevel. I only compare it with integers, which suits any numeric type, but if it were a boxed value that could be null, getDotBgColor would now throw for an unlabelled point where it does not read the level today. It is probably a plain number, because the info window most likely prints it without guarding it, yet the model should be checked before this goes in.

A test should pin the edges of the bands with an empty label: 7 gives green, 8 gives color_ffe500, 9 the same, 10 gives color_ffc700, 12 color_ff7a00, 14 color_ff0000 and 16 color_fa00ff. It should also pin level 0 and -1 as green, and each of the six labels paired with a contradicting level, to prove that the label wins. For the window, three cases are enough: the number present, the number empty with an unknown label shown as written, and both empty with level 13 showing "台风".

@@ -2,7 +2,8 @@
  * Chooses one of two map back ends at construction and forwards every TFMapInterface call to it,
  * so callers can draw typhoon tracks, markers and polylines without knowing which map library runs
  * underneath. Alongside the delegation it offers static helpers. They map a track point's
- * intensity label to a color, tint a dot view with that color, build a marker title, and inflate
+ * intensity label, or its wind level when the label is not one of the six known grades, to a
+ * color, tint a dot view with that color, build a marker title, and inflate
  * and fill the typhoon info window. The helpers hold no state; the only instance state is the
  * chosen back end.
  */
@@ -34,6 +35,26 @@
 
 public class TFMapManage implements TFMapInterface {
     /**
+     * The six intensity grades, written exactly as the track data labels them, strongest first.
+     */
+    private static final String GRADE_SUPER_TYPHOON = "超强台风";
+    private static final String GRADE_SEVERE_TYPHOON = "强台风";
+    private static final String GRADE_TYPHOON = "台风";
+    private static final String GRADE_SEVERE_TROPICAL_STORM = "强热带风暴";
+    private static final String GRADE_TROPICAL_STORM = "热带风暴";
+    private static final String GRADE_TROPICAL_DEPRESSION = "热带低压";
+
+    /**
+     * Lowest wind level of each grade; a positive level below the last one counts as a tropical
+     * depression.
+     */
+    private static final int MIN_LEVEL_SUPER_TYPHOON = 16;
+    private static final int MIN_LEVEL_SEVERE_TYPHOON = 14;
+    private static final int MIN_LEVEL_TYPHOON = 12;
+    private static final int MIN_LEVEL_SEVERE_TROPICAL_STORM = 10;
+    private static final int MIN_LEVEL_TROPICAL_STORM = 8;
+
+    /**
      * Callback type passed through setOnMapLoadedListener to the back end; this class never
      * invokes it itself.
      */
@@ -205,25 +226,61 @@
     }
 
     /**
-     * Maps the track point's Chinese intensity label, from super typhoon down to tropical
-     * depression, to one of six colors. Matching uses equals on each literal, so a null, unknown
-     * or differently written label gets the same green as a tropical depression.
+     * Maps the track point's intensity grade, from super typhoon down to tropical depression, to
+     * one of six colors. A known Chinese label decides the grade; a null, unknown or differently
+     * written label leaves it to the wind level. A point with neither gets the same green as a
+     * tropical depression.
      */
     public static int getDotBgColor(Context context, TFTyphoonTrackDataModel data) {
-        if ("超强台风".equals(data.getStrlevel())) {
+        String grade = data.getStrlevel();
+        if (!isKnownGrade(grade)) {
+            grade = getGradeByLevel(data);
+        }
+        if (GRADE_SUPER_TYPHOON.equals(grade)) {
             return ContextCompat.getColor(context, R.color.color_fa00ff);
-        } else if ("强台风".equals(data.getStrlevel())) {
+        } else if (GRADE_SEVERE_TYPHOON.equals(grade)) {
             return ContextCompat.getColor(context, R.color.color_ff0000);
-        } else if ("台风".equals(data.getStrlevel())) {
+        } else if (GRADE_TYPHOON.equals(grade)) {
             return ContextCompat.getColor(context, R.color.color_ff7a00);
-        } else if ("强热带风暴".equals(data.getStrlevel())) {
+        } else if (GRADE_SEVERE_TROPICAL_STORM.equals(grade)) {
             return ContextCompat.getColor(context, R.color.color_ffc700);
-        } else if ("热带风暴".equals(data.getStrlevel())) {
+        } else if (GRADE_TROPICAL_STORM.equals(grade)) {
             return ContextCompat.getColor(context, R.color.color_ffe500);
-        } else if ("热带低压".equals(data.getStrlevel())) {
+        } else if (GRADE_TROPICAL_DEPRESSION.equals(grade)) {
             return ContextCompat.getColor(context, R.color.color_51e744);
         } else {
             return ContextCompat.getColor(context, R.color.color_51e744);
+        }
+    }
+
+    private static boolean isKnownGrade(String label) {
+        return GRADE_SUPER_TYPHOON.equals(label)
+                || GRADE_SEVERE_TYPHOON.equals(label)
+                || GRADE_TYPHOON.equals(label)
+                || GRADE_SEVERE_TROPICAL_STORM.equals(label)
+                || GRADE_TROPICAL_STORM.equals(label)
+                || GRADE_TROPICAL_DEPRESSION.equals(label);
+    }
+
+    /**
+     * Derives the intensity grade from the wind level alone; a zero or negative level means the
+     * level is missing and gives null.
+     */
+    private static String getGradeByLevel(TFTyphoonTrackDataModel data) {
+        if (data.getLevel() <= 0) {
+            return null;
+        } else if (data.getLevel() >= MIN_LEVEL_SUPER_TYPHOON) {
+            return GRADE_SUPER_TYPHOON;
+        } else if (data.getLevel() >= MIN_LEVEL_SEVERE_TYPHOON) {
+            return GRADE_SEVERE_TYPHOON;
+        } else if (data.getLevel() >= MIN_LEVEL_TYPHOON) {
+            return GRADE_TYPHOON;
+        } else if (data.getLevel() >= MIN_LEVEL_SEVERE_TROPICAL_STORM) {
+            return GRADE_SEVERE_TROPICAL_STORM;
+        } else if (data.getLevel() >= MIN_LEVEL_TROPICAL_STORM) {
+            return GRADE_TROPICAL_STORM;
+        } else {
+            return GRADE_TROPICAL_DEPRESSION;
         }
     }
 
@@ -256,7 +313,8 @@
 
     /**
      * Builds the info window for one track point; a null data returns the bare inflated layout
-     * with no text filled in and no close listener attached.
+     * with no text filled in and no close listener attached. The name line shows the typhoon
+     * number, else the intensity label as written, else the grade of the wind level.
      */
     public static View getInfoWindowView(Activity activity, TFTyphoonTrackDataModel data, String typhoonNo, View.OnClickListener closeClick) {
         View view = activity.getLayoutInflater().inflate(R.layout.tf_view_marker_typhoon_info, null);
@@ -285,8 +343,11 @@
             tvTimeTitle.setText(activity.getString(R.string.text_tf_typhoon_17));
         else
             tvTimeTitle.setText(activity.getString(R.string.text_tf_typhoon_18));
-        // Falls back to the intensity label when no typhoon number is given.
-        if (TextUtils.isEmpty(typhoonNo))
+        // Falls back to the intensity label when no typhoon number is given, and to the grade of
+        // the wind level when the label is empty too; without a level the name stays blank.
+        if (TextUtils.isEmpty(typhoonNo) && TextUtils.isEmpty(data.getStrlevel()))
+            tvName.setText(getGradeByLevel(data));
+        else if (TextUtils.isEmpty(typhoonNo))
             tvName.setText(data.getStrlevel());
         else
             tvName.setText(typhoonNo);
